The graph screen tests say little about the curve itself. For a probe's readings they compare one or two end points with the expected level, and after a day of readings they only count the segments. A curve with a misplaced middle reading, a gap between two segments, or a whole day drawn at the wrong height would still pass.

Check every reading at its own level and every segment joined to the one before, on the short graphs and the day view alike. Also cover temperatures that fall as well as rise, with two probes moving differently at once. Every existing check must keep its strength.

The graph is the one thing this screen exists to show, so I start from what the tests pin down about its shape. For probe 1, with readings of 86 to 122 F under a 140 F target, two levels are compared: the start of drawn line 9 and the end of drawn line 12. Four segments make up that curve, so the end of line 9, all of lines 10 and 11, and the start of line 12 go unexamined.

The other places have similar holes. The probe 2 loop looks at the end of lines 8 to 11 and never at a start. The test with a reading over the target checks only where line 10 stops. The two day view tests compare the number of drawn lines with 8 + 599 and ask nothing about where those lines are. The horizontal coordinates of the segments are not used in any of these checks.

Numbers make the gap concrete. Suppose the zero line sits at y = 210 and the top tick at y = 70, with 140 F as the top. One degree is then one pixel, and the five readings 86, 95, 104, 113 and 122 F belong at 124, 115, 106, 97 and 88. If the middle reading came out at 115 instead of 106, line 9 would still start at 124 and line 12 would still stop at 88, and the present assertions would pass. With every reading compared, the end of line 10 is expected at 106, the 115 found there is nine pixels off, and the test fails on that segment.

The day view is the weaker case. With 212 F as the top, and for illustration a zero line at 312 and a top tick at 100, a steady 77 F belongs at 235. If all 599 segments were drawn flat along the zero line at 312, the count would still be 607 and the present check would be satisfied. Comparing both ends of each segment with 235 rejects that picture at the first segment.

I want one check that takes the canvas, the index of the curve's first line, the top of the scale and the expected temperatures in order. It walks the neighbouring pairs and compares each segment's start and stop with the level of its two readings. The starting index has to be a parameter because a probe with a target has one more line before its curve: 9 for probe 1 in the short graphs, 8 where there is no target. The top differs too, 140 against 212, and level already takes it as an argument, so I reuse that calculation and its 0.01 tolerance.

Matching heights do not prove that the curve is continuous, since two segments can meet at the same y and still leave a horizontal gap. So from the second segment on I also compare its startX with the stopX of the one before. I stop there on purpose. I do not assert that x strictly increases or that the steps are even, because that depends on how the view spaces its points and how wide it is in the test, which these tests have not settled so far.

The alternative is to write out more single assertions in each test, in the style already there. That is bearable for four segments, but it spreads line indices through the file and cannot serve 599 of them. A loop in each test, like the one for probe 2, suits only constant temperatures. Passing the expected readings as a list keeps each test readable as temperatures, and a failure message naming the segment makes up for the loop hiding the index.

Nothing existing may get weaker. The start at 86 F and the stop at 122 F are the first and last comparisons for probe 1's curve, the four stops at 77 F are all among probe 2's comparisons, and the stop at 149 F is the last one in the over-target test, where the list is 104, 122 and 149. That last value lies above the top tick, and level handles it without trouble because it is a plain proportion with no clamping. The line counts and tick labels stay as they are, which matters because the new check looks only at the segments it is told to expect and would not notice a surplus one.

Probe 1's short curve only climbs and probe 2's is flat, so a fault that shows only when the temperature drops would go unseen. I want one more case where probe 1 reads 50, 30, 45 and 35 C while probe 2 cools from 40 to 25 C in steps of five. In Fahrenheit that is 122, 86, 113, 95 and 104, 95, 86, 77. All of these convert to whole degrees, so rounding plays no part in the expected levels.

Having both probes move in that one test also separates their data. If probe 2's page drew probe 1's readings, its first segment would start at 122 rather than 104 on the 212 F scale. Setting probe 2's temperature before each reading for probe 1 relies on a single reading carrying both probes. That is probably how it works, since the first test already expects four segments for probe 2 although its temperature is set just once.

For the day view I need 600 equal expectations, one more than the number of segments. A small method that fills an array does this, and it needs java.util.Arrays, the only new import. Both day view tests use 25 C throughout, so 77 F on the default scale is the expected level everywhere, whichever points are kept when the day is thinned out.

All of this remains inside the test class and touches nothing the application runs. What I would still confirm by running it is that neighbouring segments share their x coordinate within the tolerance in the day view. It probably holds, because a curve joining successive points would normally reuse the same point for both segments, and if it did not, the visible gap would be a fault worth knowing about.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,7 @@
         // Five readings make 4 segments, drawn after the 8 fixed lines and the target line.
         assertEquals(8 + 1 + 4, probe1.getLinePaintHistoryCount());
         assertEquals("140°", probe1.getDrawnTextEvent(probe1.getTextHistoryCount() - 1).text);
-        assertEquals(level(probe1, 86, 140), probe1.getDrawnLine(9).startY, 0.01);
-        assertEquals(level(probe1, 122, 140), probe1.getDrawnLine(12).stopY, 0.01);
+        assertCurve(probe1, 9, 140, 86, 95, 104, 113, 122);
 
         // probe 2: 77 F throughout, on the default scale up to 212 F
         click(graph, R.id.c2);
@@ -58,9 +58,34 @@
         // Probe 2 has no target line, and its constant 25 C is 77 F on the default 212 F scale.
         assertEquals(8 + 4, probe2.getLinePaintHistoryCount());
         assertEquals("212°", probe2.getDrawnTextEvent(probe2.getTextHistoryCount() - 1).text);
-        for (int i = 8; i < 12; i++) {
-            assertEquals(level(probe2, 77, 212), probe2.getDrawnLine(i).stopY, 0.01);
-        }
+        assertCurve(probe2, 8, 212, steady(77, 5));
+    }
+
+    @Test
+    public void eachProbesCurveFollowsItsOwnRisesAndFalls() {
+        StandInThermometer thermometer = connectThermometer();
+        target(1, 60);
+        // Probe 1 goes down and up again while probe 2 cools steadily.
+        int[] probe1Celsius = {50, 30, 45, 35};
+        int[] probe2Celsius = {40, 35, 30, 25};
+        for (int i = 0; i < probe1Celsius.length; i++) {
+            thermometer.setProbeTemperature(2, probe2Celsius[i]);
+            reading(thermometer, 1, probe1Celsius[i]);
+            runFor(10);
+        }
+
+        click(main, R.id.top_quxian);
+        GraphActivity graph = (GraphActivity) follow(main);
+        // Four readings make 3 segments, for probe 1 after its target line.
+        ShadowCanvas probe1 = shadowOf(draw(graph, 0));
+        assertEquals(8 + 1 + 3, probe1.getLinePaintHistoryCount());
+        assertCurve(probe1, 9, 140, 122, 86, 113, 95);
+
+        // Probe 2 has no target line and keeps the default 212 F scale.
+        click(graph, R.id.c2);
+        ShadowCanvas probe2 = shadowOf(draw(graph, 1));
+        assertEquals(8 + 3, probe2.getLinePaintHistoryCount());
+        assertCurve(probe2, 8, 212, 104, 95, 86, 77);
     }
 
     @Test
@@ -83,7 +108,7 @@
         assertEquals(8 + 1 + 2, probe1.getLinePaintHistoryCount());
         // Three readings make 2 segments; the last ends above the top tick because the scale stays
         // at the 140 F target.
-        assertEquals(level(probe1, 149, 140), probe1.getDrawnLine(10).stopY, 0.01);
+        assertCurve(probe1, 9, 140, 104, 122, 149);
     }
 
     @Test
@@ -103,6 +128,8 @@
         ShadowCanvas day = shadowOf(draw(graph, 0));
         // The day view keeps 600 points, joined by 599 segments.
         assertEquals(8 + 599, day.getLinePaintHistoryCount());
+        // Every reading is 25 C, so the whole day lies at 77 F on the default 212 F scale.
+        assertCurve(day, 8, 212, steady(77, 600));
     }
 
     @Test
@@ -118,6 +145,8 @@
 
         ShadowCanvas day = shadowOf(draw(graph, 0));
         assertEquals(8 + 599, day.getLinePaintHistoryCount());
+        // Here too every reading is 25 C, 77 F on the default 212 F scale.
+        assertCurve(day, 8, 212, steady(77, 600));
         SimpleDateFormat hoursAndMinutes = new SimpleDateFormat("HH:mm");
         long firstLabel = hoursAndMinutes.parse(day.getDrawnTextEvent(0).text).getTime();
         for (int i = 1; i < 4; i++) {
@@ -148,6 +177,30 @@
             probe.add(new TempEntity(25, start + i * 1000L));
         }
         return start;
+    }
+
+    /**
+     * Checks the curve whose first segment is the given drawn line: one segment from each
+     * temperature (in °F) to the next, each starting where the one before it ends.
+     */
+    private static void assertCurve(ShadowCanvas graph, int firstLine, int top, int... temperatures) {
+        for (int i = 0; i < temperatures.length - 1; i++) {
+            ShadowCanvas.LinePaintHistoryEvent segment = graph.getDrawnLine(firstLine + i);
+            assertEquals("start level of segment " + i, level(graph, temperatures[i], top), segment.startY, 0.01);
+            assertEquals("end level of segment " + i, level(graph, temperatures[i + 1], top), segment.stopY, 0.01);
+            if (i > 0) {
+                // Equal levels alone would not show a gap between two segments.
+                float previousEnd = graph.getDrawnLine(firstLine + i - 1).stopX;
+                assertEquals("gap before segment " + i, previousEnd, segment.startX, 0.01);
+            }
+        }
+    }
+
+    /** The same temperature, count times over. */
+    private static int[] steady(int temperature, int count) {
+        int[] temperatures = new int[count];
+        Arrays.fill(temperatures, temperature);
+        return temperatures;
     }
 
     /** Where a temperature lies on a graph whose top tick (the third) stands for the given top. */
